When a trace's tile cannot be reached, tapTrace behaves badly. If the group's list has no tile of that name, the test fails with a bare NullPointerException from the game thread. If the list stops scrolling while the tile is still low on the screen, the loop drags forever. Either way the test should fail at once, with a message naming the group and the trace.

Today tapTrace opens the group and then loops with no exit other than the tap or a thrown exception. Each pass asks the game thread for screenPoint(tile(trace)). If the centre is less than 650 pixels from the top, it taps and returns. Otherwise it drags the list up by the tile's distance below 400, at most 500 pixels. This has two weak spots. tile returns null when no UiCategoryEntity carries a TraceInfo with that name, and screenPoint then dereferences null inside the callable. The test does fail, but only through the ExecutionException that task.get throws, wrapping a NullPointerException that says nothing about which trace was wanted. The worse case is a tile that sits near the bottom of a list that can scroll no further. The drag then leaves the tile where it was, the next reading is the same, and the loop never ends. The timeouts in onGame and waitFor do not help, because every single call succeeds.

I want both cases to end the test quickly, with a message that names the group and the trace. playTrace goes through tapTrace, and the category tests call playTrace with pairs taken from data, so a wrong pair should be easy to spot in the failure. For the missing tile, the callable now returns null when tile gives null, and tapTrace calls fail with "no tile for" plus the trace and group. tile itself keeps returning null, because tests read it directly and may rely on that.

For the stuck list, I could cap the number of drags, but any cap is a guess that depends on list length. Watching progress is simpler and matches what the loop assumes, namely that every drag brings the tile higher. I keep the last y that was read, starting at Float.MAX_VALUE. If a later reading is not below it, the list has stopped, and the test fails with "stays at" and the y. The check runs only after the tap condition, so a tile already in view is tapped exactly as before. A first reading can never trip it.

Two examples. A tile whose centre reads 900 today is dragged from 700 to 200. If the next reading is still 900, the present loop drags again without end. The new lines fail with "tile for X in Y stays at 900.0". A tile at 700 is dragged from 700 to 400 and then reads, say, 400. That is below 650, so it is tapped under both versions. A trace that is absent fails with "no tile for X in Y" instead of the wrapped NullPointerException.

One edge case is the moment right after a drag, when the list may still be moving. A reading taken then is lower than the resting spot, which only passes the progress check, so it cannot cause a false failure. I also update the class comment that describes how these helpers chain, so that it mentions the new failures. A test should pin down that an unknown trace name fails with the new message and does not hang.

@@ -5,7 +5,8 @@
  * polls such a check until it holds. Input goes in as Android touch and key events, with positions
  * turned from world y, which counts up from the bottom, into y counted down from the top of the
  * 800-pixel screen. openGroup, tapTrace and playTrace chain these to reach a trace from the home
- * screen.
+ * screen; tapTrace fails the test, naming the group and trace, when the list has no tile for the
+ * trace or dragging no longer brings the tile up.
  */
 package com.obmebex.lms.write;
 
@@ -132,16 +133,24 @@
 		return null;
 	}
 
-	/** Opens the group, drags its list until the trace's tile shows and taps the tile. */
+	/**
+	 * Opens the group, drags its list until the trace's tile shows and taps the tile. Fails the
+	 * test when the list has no such tile or a drag leaves the tile no higher than before.
+	 */
 	protected void tapTrace(String group, final String trace) throws Exception {
 		openGroup(group);
+		float lastY = Float.MAX_VALUE;
 		while (true) {
 			float[] point = onGame(new Callable<float[]>() {
 				@Override
 				public float[] call() throws Exception {
-					return screenPoint(tile(trace));
+					UiCategoryEntity tile = tile(trace);
+					return tile == null ? null : screenPoint(tile);
 				}
 			});
+			if (point == null) {
+				fail("no tile for " + trace + " in " + group);
+			}
 			// Taps once the tile's centre is less than 650 pixels from the top; otherwise drags
 			// the list up by the tile's distance below 400, at most 500. Example: a tile at 900
 			// gives a drag from 700 to 200, one at 700 a drag from 700 to 400.
@@ -149,6 +158,12 @@
 				tap(point[0], point[1]);
 				return;
 			}
+			// A drag that did not bring the tile up means the list is at its end; dragging again
+			// would loop forever.
+			if (point[1] >= lastY) {
+				fail("tile for " + trace + " in " + group + " stays at " + point[1]);
+			}
+			lastY = point[1];
 			drag(600, 700, 600, 700 - Math.min(500, point[1] - 400));
 		}
 	}
